The host admin page and its install page judge the same host by different rules. A distribution that the install page says needs no patch is still turned away for lacking one, so a user can see every install marked present and never get in. On other distributions a missing yast is always shown as installed. An agent failure is also remembered as a failed check until the user finishes the install page. Both pages should reach one verdict from the same facts, and an agent that could not be asked should be asked again on the next load.

The admin page is guarded by a check in doLoad, and the install page explains the outcome through getInstallationData. Each of them creates an agent proxy, asks it for the distribution, the runtime path, the patch state and the scripts path, and then applies its own conditions. The user moves back and forth between the two, so any difference between those conditions shows up as a loop that nothing on the screen explains.

The first difference is the patch. In doLoad the condition contains !yastPatch for every distribution. In getInstallationData a group of three distribution names is treated as needing no patch, and patchInstallation is simply set to "yes" for them. Whether isYastPatched returns true on those hosts anyway is decided in the proxy, and I should not let the admin page depend on that when the install page states outright that the patch does not matter.

Take a host whose distribution is "Enterprise Linux", with a runtime path of "/a", a scripts path of "/b", and isYastPatched returning false. Under the present lines doLoad redirects to the install page and records yastCheckDone as false. The install page then puts "yes" for yastInstallation, scriptsInstallation and patchInstallation. The user has nothing left to install and still cannot reach the admin page. Under the new lines the same values make all three flags true, isReady returns true, and the admin page is rendered.

The second difference runs the other way. For any supported distribution outside that group, getInstallationData puts "yes" for yastInstallation without looking at yastPath at all, although doLoad refuses a null or empty path. With a distribution of "X", an empty runtime path, a scripts path of "/b" and a patched state of true, the page shows three times "yes" while doLoad redirects. With the new lines yastInstallation becomes "no", which names the very thing that holds the user back.

There is also a difference in how the values are obtained. doLoad calls discover before it reads the paths and the patch state, while getInstallationData reads them without that call. If the proxy fills those values during discovery, which is probably so, the install page could be reporting on a proxy that has not looked yet. One reading used by both removes the question. The cost is that rendering the install page now runs a discovery, and it still has to be checked that repeating it is harmless and quick enough.

The third problem is about failures. doLoad catches any exception, sets err and never looks at it again; the strings stay empty, the condition is true, and the cache is stored with yastCheckDone false. The next load takes the branch for an earlier failed check and redirects without asking the agent. So an agent that is down for a moment is remembered as a host that lacks its installs, until the finish command removes the cache.

On the install page the handling of failures is narrower than it looks. Only the proxy creation and getLinuxDistro sit inside the try, so an exception from getYastRuntimePath, isYastPatched or getYastScriptsPath escapes the data provider instead of producing errNode. Putting every question to the agent inside one try gives all of them the same outcome.

I considered just patching the two conditions until they agree: dropping the patch test in doLoad for the three names and adding a path test in getInstallationData. That is smaller, but it leaves two copies of a rule that have already drifted apart, and the next distribution would have to be added twice. I prefer one method, readInstallStatus, that asks the agent and returns a small status object, with both callers reading only that object.

Another option is to keep the status in LinuxAdminSessionCache and let the install page show what doLoad found. That would save a query, but the install page would then show stale facts after the user has installed something and reloads it. Today it asks the agent each time, and I want to keep that. The session object therefore keeps its single flag, and the status lives only for one request.

The status object holds agentFailed, supported and one boolean for each of the three installs, and isReady combines them. For the group without a patch I keep the present reporting: a missing runtime path or a missing scripts path both show as yastInstallation "no", while scriptsInstallation stays "yes". I take this to mean that one install supplies both there, and changing the display is not needed to make the verdicts agree, since isReady is false in either case.

The edges stay where they are. A distribution of "OTHERS" leaves supported false, skips discovery, is never ready, and still leads to naNode with the unavailable message. A null distribution is not equal to "OTHERS", so it counts as supported, as it does now in both places. Null and empty paths remain equivalent. If an exception arrives after supported has been set, agentFailed still wins, because isReady tests it and getInstallationData looks at it first.

In doLoad the redirect on failure stays, since the install page is where errNode is shown. What changes is that setAttribute runs only when the agent has answered. A verdict of "something is missing" is still stored, so a host that really lacks an install does not cost a query on every load. A host whose agent is down does cost one per load, which I accept because a wrong answer that sticks is worse. The bYastScriptMissing local goes away with the old condition; it is never set to anything but false there, so nothing is lost.

The comments need attention too. The one above the null check says the result is stored for later loads, the one above setAttribute says the cache is stored even when the check failed, and the summary at the top of the file says much the same. Each of them would become partly false, so I reword them along with the code.

A test should pin agreement between the two pages: for each combination of distribution, path, scripts and patch state, the admin page opens exactly when the three entries are all "yes" and node is okNode. It should include the two examples above. It should also make the proxy throw from getLinuxDistro, from discover and from a path getter, expect errNode each time and no session attribute after doLoad, and then let a second load with a working proxy reach the admin page.

@@ -2,10 +2,10 @@
  * Serves a host administration page: page event handlers decide which page to show, and data
  * providers fill those pages. doLoad checks that the target and type parameters are present. It
  * then reads a per-target cache from the HTTP session. On the first visit it asks the agent proxy
- * for the Linux distribution and the yast details, records whether they passed, and either
- * redirects to the install page or renders the admin page. Later loads reuse the recorded flag
- * until the finish command removes the cache. getInstallationData reports install status for the
- * install page, and getHostAdminData builds links to the admin sub pages.
+ * for the Linux distribution and the yast details, and either redirects to the install page or
+ * renders the admin page. Unless the agent failed, the verdict is recorded, and later loads reuse
+ * it until the finish command removes the cache. getInstallationData reports, by the same rules,
+ * the status for the install page, and getHostAdminData builds links to the admin sub pages.
  */
 package oracle.sysman.eml.host.admin;
 
@@ -104,47 +104,22 @@
       
       Page installPage = null;
       Page newPage = null;
-      AgentProxy agentProxy = null;
-      boolean err = false;
       
       // The attribute name appends the target name to a fixed prefix, so each host gets its own
       // cache in one session; target h1 uses the key LinuxAdminSessionCacheh1.
       LinuxAdminSessionCache linuxAdminSessionCache = (LinuxAdminSessionCache)session.getAttribute("LinuxAdminSessionCache"+targetName);
       // No cache yet for this target in the session, so the agent is queried once here and the
-      // result is stored for later loads.
+      // result is stored for later loads, unless the agent failed to answer.
       if (linuxAdminSessionCache == null) {
         
         linuxAdminSessionCache = new LinuxAdminSessionCache();
         
         //Remote Agent Interface
-        // Try to find yast command on host
-        String yastPath = "";
-        boolean yastPatch = false;
-        String emScriptsPath = "";
-        String OSType = "";
-        boolean bYastScriptMissing = false;
-        // Any exception from creating the proxy or from its queries is caught, and the locals keep
-        // their defaults of empty strings and false, which sends the request to the install page
-        // below.
-        try {
-          agentProxy = HostAdminUtils.getAgentProxy(servletContext, request, targetName, targetType, "", "");
-          OSType = agentProxy.getLinuxDistro();
-          // A distribution reported as OTHERS skips discovery entirely; the check below sends it
-          // to the install page anyway.
-          if (!"OTHERS".equals(OSType)) {
-            agentProxy.discover();
-            yastPath = agentProxy.getYastRuntimePath();
-            yastPatch = agentProxy.isYastPatched();
-            emScriptsPath = agentProxy.getYastScriptsPath();
-          }
-        } catch (Exception e) {
-          err = true;
-        }
-
-        // The admin page needs a non-empty yast runtime path, a patched yast, a non-empty scripts
-        // path and a distribution other than OTHERS. For example, a patched yast with an empty
-        // scripts path still leads to the install page.
-        if (yastPath == null || "".equals(yastPath) || !yastPatch || (emScriptsPath == null || "".equals(emScriptsPath)) || bYastScriptMissing || "OTHERS".equals(OSType)) {
+        InstallStatus installStatus = readInstallStatus(servletContext, request, targetName, targetType);
+
+        // The admin page opens only when the install page would have nothing left to ask for. An
+        // agent failure is never ready, so it leads to the install page, which reports it.
+        if (!installStatus.isReady()) {
           linuxAdminSessionCache.yastCheckDone = false;
           installPage = new Page("monitoring/host/admin/hostAdminInstall", page.getProperties());   
           // The install page is reached by a redirect, so the browser address changes, while the
@@ -155,9 +130,12 @@
           newPage = new Page("monitoring/host/admin/hostAdmin", page.getProperties());
           result = new EventResult(newPage);
         }
-        // The cache is stored even when the check failed, so later loads skip the agent until the
-        // finish command removes the cache.
-        session.setAttribute("LinuxAdminSessionCache"+targetName,linuxAdminSessionCache);
+        // A missing install is remembered too, so later loads skip the agent until the finish
+        // command removes the cache. An agent failure says nothing about the host, so it is not
+        // stored and the next load asks again.
+        if (!installStatus.agentFailed) {
+          session.setAttribute("LinuxAdminSessionCache"+targetName,linuxAdminSessionCache);
+        }
         
       } else if (linuxAdminSessionCache.yastCheckDone == false) {
         // An earlier check for this target failed, so the request is redirected to the install
@@ -272,54 +250,18 @@
     HttpSession session = request.getSession();
     CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(servletContext,"oracle.sysman.emSDK.svc.cache.CacheManager");
 
-    // Try to find yast command on host
-    String yastPath = "";
-    boolean yastPatch = false;
-    String emScriptsPath = "";
-    AgentProxy agentProxy = null;
-    boolean err = false;
-    String OSType = "";
-    try {
-      // Only proxy creation and the distribution lookup are inside the try; a failure in either
-      // makes the result node errNode.
-      agentProxy = HostAdminUtils.getAgentProxy(servletContext, request, targetName, targetType, "", "");
-      OSType = agentProxy.getLinuxDistro();
-    } catch (Exception e) {
-      err = true;
-    }
-    
+    InstallStatus installStatus = readInstallStatus(servletContext, request, targetName, targetType);
+
     // The node entry tells the page which branch to show: errNode for an agent failure, okNode for
     // install status, naNode when the feature is unavailable.
-    if (err) {
+    if (installStatus.agentFailed) {
       data.put("node", "errNode");
-    } else if (!"OTHERS".equals(OSType)) {
-      yastPath = agentProxy.getYastRuntimePath();
-      yastPatch = agentProxy.isYastPatched();
-      emScriptsPath = agentProxy.getYastScriptsPath();
-      // Red Hat based distributions need no yast patch
-      if ("Red Hat".equals(OSType) || "Enterprise Linux".equals(OSType) || "Oracle Linux".equals(OSType)) {
-        data.put("patchInstallation", "yes");
-        data.put("scriptsInstallation", "yes");
-        if (yastPath == null || "".equals(yastPath) || emScriptsPath == null || "".equals(emScriptsPath)) {
-          data.put("yastInstallation", "no");  
-        } else {
-          data.put("yastInstallation", "yes");
-        }
-      } else {   
-        data.put("yastInstallation", "yes");
-        if (emScriptsPath == null || "".equals(emScriptsPath)) {
-          data.put("scriptsInstallation", "no");      
-        } else {
-          data.put("scriptsInstallation", "yes");
-        }
-        if (yastPatch) {
-          data.put("patchInstallation", "yes");      
-        } else {
-          data.put("patchInstallation", "no");
-        }
-      }
+    } else if (installStatus.supported) {
+      data.put("yastInstallation", installStatus.yastInstalled ? "yes" : "no");
+      data.put("scriptsInstallation", installStatus.scriptsInstalled ? "yes" : "no");
+      data.put("patchInstallation", installStatus.patchInstalled ? "yes" : "no");
       data.put("node", "okNode");
-    } else if ("OTHERS".equals(OSType)) {
+    } else {
       ResourceBundle hrb = NLSUtil.getBundle(HostResourceBundle.class.getName(), request);
       String message = "";
       // Formatting with no arguments still applies MessageFormat pattern rules, so a doubled
@@ -468,6 +410,54 @@
 
     return header;
   }
+
+  /**
+   * What the agent says about the installs that the host admin pages need
+   */
+  private static class InstallStatus {
+    boolean agentFailed = false;
+    boolean supported = false;
+    boolean yastInstalled = false;
+    boolean scriptsInstalled = false;
+    boolean patchInstalled = false;
+
+    boolean isReady() {
+      return !agentFailed && supported && yastInstalled && scriptsInstalled && patchInstalled;
+    }
+  }
+
+  /**
+   * readInstallStatus: Asks the agent which of the required installs are present on the host.
+   * Any exception on the way is reported through agentFailed.
+   */
+  private static InstallStatus readInstallStatus(ServletContext servletContext, HttpServletRequest request, String targetName, String targetType) {
+    InstallStatus status = new InstallStatus();
+    try {
+      AgentProxy agentProxy = HostAdminUtils.getAgentProxy(servletContext, request, targetName, targetType, "", "");
+      String OSType = agentProxy.getLinuxDistro();
+      status.supported = !"OTHERS".equals(OSType);
+      if (status.supported) {
+        agentProxy.discover();
+        String yastPath = agentProxy.getYastRuntimePath();
+        String emScriptsPath = agentProxy.getYastScriptsPath();
+        boolean yastFound = yastPath != null && !"".equals(yastPath);
+        boolean scriptsFound = emScriptsPath != null && !"".equals(emScriptsPath);
+        // These distributions need no yast patch, and missing scripts count as a missing yast
+        if ("Red Hat".equals(OSType) || "Enterprise Linux".equals(OSType) || "Oracle Linux".equals(OSType)) {
+          status.yastInstalled = yastFound && scriptsFound;
+          status.scriptsInstalled = true;
+          status.patchInstalled = true;
+        } else {
+          status.yastInstalled = yastFound;
+          status.scriptsInstalled = scriptsFound;
+          status.patchInstalled = agentProxy.isYastPatched();
+        }
+      }
+    } catch (Exception e) {
+      status.agentFailed = true;
+    }
+    return status;
+  }
   
   
 }
